When a postpaid connection request is under way on the fingerprint page, leaving the page loses the outcome. The line may already be connected, yet no message appears, the next step is never offered, and the waiting indicator is not taken down. Pressing the connect button again during the wait also starts a second request for the same line.

Every attempt should end the same way: the indicator goes away and the result is shown as long as the host screen is still open. Only one attempt may run at a time, and further presses meanwhile should do nothing. Message texts stay as they are.

Connecting a line is not something the user can safely guess about. Once the request has gone out, the line either is connected or is not, and the page has to say which. So I look at `connectPostPaidLine` by asking, for each way its worker can finish, whether the progress indicator comes down and whether a dialog appears.

Today there are four endings and they do not all clean up in the same way. The location branch hides the progress itself and returns. The success branch posts a dialog and relies on a block at the bottom of `run` to hide the progress. The failure reply does the same with a different dialog. The catch posts a trace dialog, but returns early when `getActivity()` is null, which skips the bottom block.

The common weakness is that all four ask the fragment for its activity at the moment they finish. `getActivity()` returns null once the fragment is detached, and the worker outlives the detachment because nothing stops the thread. The request can take as long as the network does, so there is plenty of time for the user to move away while the host screen stays open.

Take a reply whose error code is "0" arriving after the fragment has been detached. Under the present lines `ValidStaffToConnectAsyncTask` is started, then `getActivity().runOnUiThread` throws a NullPointerException on the worker. The catch receives it, finds `errorHost` null and returns. No success dialog appears, `afterStep5` is never offered, and `hideWaitProgress` is not called. A line that is connected leaves the user with nothing, and the obvious reaction is to try again.

The location branch has a quieter form of the same thing. If location services are off and the fragment is gone, the null activity throws inside a try whose catch only says ignore, and the method returns with the progress still up. All the dialogs except the success one also call the fragment's `getString`, which needs an attached fragment, so even a runnable that does reach the UI thread can fail if detachment happens in between.

The second gap is that nothing remembers that an attempt is running. Suppose the user presses connect twice for document "12345678" before the progress has been drawn. The present method runs through twice, writes the static `PostPaidActivity` fields twice and starts two threads, each with its own request. Whichever finishes first hides the progress while the other is still working. With the new lines the first call sets `connecting`, and the second returns before it touches the static fields or creates a thread.

For the host, I take `getMainActivity()` once at the start, on the calling thread, and keep it in a final local for the whole attempt. It is the screen the user started from, it owns `afterStep5` and `getTraceCode`, and it can supply the strings whether or not the fragment is still attached. In the detached example the new lines post to that host, hide the progress and show the success dialog, and its button calls `host.afterStep5()`.

Then I want one ending instead of four. `finishConnect` posts to the UI thread, clears the flag, hides the progress and shows whatever dialog the branch supplies. Each branch passes a `Callable<Dialog>` instead of a ready dialog, because the dialog must be created on the UI thread, not on the worker. `Callable` is in the standard library and saves declaring an interface for a single method. It also puts the null check and the `show()` call in one place, whereas today the trace dialog is checked for null and the other three are not.

I consider turning the whole method into an `AsyncTask`, since the file already imports it. That would give a natural finishing callback, but it moves the entire request and parsing code for no gain in behaviour, and tasks started with a plain `execute()` normally queue behind one another, which would let this request wait on unrelated work. Another option is to add null checks around every `getActivity()` call. That avoids exceptions but still drops the result, which is the actual complaint.

The flag needs no lock. It is set in `connectPostPaidLine`, which the host reaches through `onClickRightBtn`, probably from a button press and so on the UI thread, and it is cleared inside the runnable that `finishConnect` posts there. I set it after `showWaitProgress(host)`, so that if showing the progress throws, the page is not left refusing all later attempts. For the same reason the progress is now shown directly instead of being posted from the worker: it is up before the thread starts.

A finished host is the one case where I show nothing. Its window is going away and a dialog on it would fail, so `finishConnect` checks `isFinishing()` after the flag and progress have been dealt with. A host that is destroyed without finishing can still refuse the dialog, so the call is wrapped, and a failure goes to `FirebaseCrash` instead of disappearing into an empty catch as it does in the success branch now. I also leave `ValidStaffToConnectAsyncTask` where it is, ahead of the finishing call, so that it starts even when no dialog can be shown.

Two things remain outside this. The flag belongs to the fragment instance, so a page recreated from scratch does not know about a request its predecessor started; the gateway probably has to settle that one. I also have to check that `hideWaitProgress` is safe on a detached fragment, because it is inherited and will now be reached in that state.

The visible order shifts slightly. After a failure reply or an exception, the dialog is currently posted first and the progress hidden by a later message, while the location branch hides first. From now on the progress always goes first and the dialog follows in the same runnable. The dialog texts, the error details and the trace code passed to the dialogs are the same values as before.

A test should drive the worker with a stubbed gateway. With a "0" reply and the fragment detached mid-request, it should see the progress hidden and the success dialog on the host. With an exception in the same state, it should see the trace dialog carrying the exception's message. Two calls in a row should produce one request, and a third call after the outcome has been handled should produce another, which proves the flag is released. The location-off case deserves the same release check, since it ends without sending anything.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -117,6 +118,11 @@
      * Consent box that must be ticked before the new SIM flow may send the connection request.
      */
     private CheckBox checkBoxAcceptUseFinger;
+    /**
+     * True from the start of a connection attempt until finishConnect has handled its outcome, so
+     * that only one request runs at a time. Only touched on the UI thread.
+     */
+    private boolean connecting;
 
     /**
      * The activity cast is tried first and the parent fragment second. A null parent fragment
@@ -400,7 +406,8 @@
 
     /**
      * Sends the connection request on a new thread so network and XML parsing stay off the UI
-     * thread, and posts every dialog and the progress indicator back to the UI thread.
+     * thread. Must be called on the UI thread; a call made while an attempt is still running does
+     * nothing. Every branch of the worker ends in finishConnect.
      */
     private void connectPostPaidLine(final String wsqImageLeft,
                                      final String wsqImageRight,
@@ -410,6 +417,14 @@
                                      final String macAddress,
                                      final String transId,
                                      final byte[] publicKey) {
+        if (connecting) {
+            return;
+        }
+        // The host is taken once, so the outcome can still be shown on it when the fragment is
+        // detached before the gateway answers.
+        final PostPaidActivity host = getMainActivity();
+        showWaitProgress(host);
+        connecting = true;
         // The document number, device id and transaction id are copied into static
         // PostPaidActivity fields before the request is sent, so they are recorded whatever the
         // outcome.
@@ -419,33 +434,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is shown first; it is hidden either in the location branch or
-                        // in the block after the try/catch.
-                        showWaitProgress(getActivity());
-                    }
-                });
                 try {
                     final BCCSGateway gatewayService = new BCCSGateway();
                     String Url = "http://203.0.113.10:8861/BCCSGatewayWS?wsdl";
-                    // Without location services the request is not sent. The progress is hidden
-                    // inside this branch because the return skips the hide block at the end of
-                    // run.
-                    if (!Utilities.isLocationEnabled(getMainActivity())) {
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideWaitProgress();
-                                    Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.msg_turn_off_location), getString(R.string.error));
-                                    dialog.show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            //ignore
-                        }
+                    // Without location services the request is not sent.
+                    if (!Utilities.isLocationEnabled(host)) {
+                        finishConnect(host, new Callable<Dialog>() {
+                            @Override
+                            public Dialog call() {
+                                return CommonActivity.createAlertDialog(host, host.getString(R.string.msg_turn_off_location), host.getString(R.string.error));
+                            }
+                        });
                         return;
                     }
                     // The location may be null, in which case latitude and longitude go into the
@@ -507,22 +506,18 @@
                     // whose button moves the activity on with afterStep5.
                     if (itemXMLHandlerSubInforPreview.getItem().getErrorCode().equals("0")) {
                         new ValidStaffToConnectAsyncTask(0).execute();
-                        getActivity().runOnUiThread(new Runnable() {
+                        finishConnect(host, new Callable<Dialog>() {
                             @Override
-                            public void run() {
-                                try {
-                                    Dialog dialog = CommonActivity.createAlertDialog(getActivity(),
-                                            R.string.connect_postpaid_success_message,
-                                            R.string.mbccs,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    getMainActivity().afterStep5();
-                                                }
-                                            });
-                                    dialog.show();
-                                } catch (Exception e) {
-                                }
+                            public Dialog call() {
+                                return CommonActivity.createAlertDialog(host,
+                                        R.string.connect_postpaid_success_message,
+                                        R.string.mbccs,
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                host.afterStep5();
+                                            }
+                                        });
                             }
                         });
                     } else {
@@ -532,45 +527,19 @@
                         final String errorDetails = itemXMLHandlerSubInforPreview.getItem().getErrorDetails();
                         final String desErrorFinal = errorMessage;
                         final String traceCodeFinal = getMainActivity().getTraceCode();
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dialog dialog = CommonActivity.createErrorDialogWithDetails(getMainActivity(), errorDetails, desErrorFinal, getString(R.string.error), traceCodeFinal);
-                                    dialog.show();
-                                }
-                            });
-                        } catch (Exception e2) {
-                        }
+                        finishConnect(host, new Callable<Dialog>() {
+                            @Override
+                            public Dialog call() {
+                                return CommonActivity.createErrorDialogWithDetails(host, errorDetails, desErrorFinal, host.getString(R.string.error), traceCodeFinal);
+                            }
+                        });
                     }
                 } catch (final Exception e) {
-                    // Gateway, parsing and error-code failures all end here. If the fragment is
-                    // already detached there is no activity to post to, and the method returns
-                    // before the progress hide block.
-                    String errorMessage = e.getMessage();
-                    final String finalError = errorMessage;
-                    final Activity errorHost = getActivity();
-                    if (errorHost == null) {
-                        return;
-                    }
-                    errorHost.runOnUiThread(new Runnable() {
+                    // Gateway, parsing and error-code failures all end here.
+                    finishConnect(host, new Callable<Dialog>() {
                         @Override
-                        public void run() {
-                            Dialog dialog = CommonActivity.createTraceAlertDialog(getMainActivity(), finalError, getString(R.string.error), getMainActivity().getTraceCode());
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                    });
-                }
-                // Progress is hidden after success and after handled failures, but only while an
-                // activity is still attached.
-                final Activity hostActivity = getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitProgress();
+                        public Dialog call() {
+                            return CommonActivity.createTraceAlertDialog(host, e.getMessage(), host.getString(R.string.error), host.getTraceCode());
                         }
                     });
                 }
@@ -578,6 +547,32 @@
         };
         Thread connectThread = new Thread(runnable);
         connectThread.start();
+    }
+
+    /**
+     * Ends a connection attempt on the UI thread: allows the next attempt, hides the progress and
+     * shows the dialog built by outcome. It works on the host the attempt started from, so the
+     * fragment may be detached by now; nothing is shown when the host itself is finishing.
+     */
+    private void finishConnect(final PostPaidActivity host, final Callable<Dialog> outcome) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                hideWaitProgress();
+                if (host.isFinishing()) {
+                    return;
+                }
+                try {
+                    Dialog dialog = outcome.call();
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    FirebaseCrash.report(new Exception(TAG + ", finishConnect()", e));
+                }
+            }
+        });
     }
 
     /**
